When a beach saved as a favourite is no longer returned by the beaches service, the favourites screen still gets a row for it. That row has no title and no distance. Such favourites should be left out of the list so that only beaches that still exist are shown. The titles, distances and identifiers of the remaining favourites must stay in step with each other.

For tipo 1 the favourite arrays are sized from `id_favorito`, not from the response. `tituloFav[k]` is only filled when some beach in the response has an identificador that matches `id_favorito[k]` case-insensitively. The runnable then passes `tituloFav`, `distanciaFav` and `id_favorito` straight to `adapterFavoritos`. A favourite whose identifier has disappeared from the response therefore reaches the adapter with a null title and a null distance. It is still counted as a row. The favourites screen creates this object with the stored favourite ids, so a beach that has since been removed on the server produces exactly this empty row.

The fix belongs in the tipo 1 branch of the runnable, just before the adapter is built. A null `tituloFav[k]` is the one reliable sign that no beach matched. Every match writes a title, because the title loop runs for every response index and decodes the title from HTML. I count the slots with a title. If any are missing, I build three compacted arrays and copy title, distance and identifier from the same k into the same position, so the adapter keeps its parallel alignment. I filter on the title, not the distance. A distance can legitimately still be null when its location callback has not finished within the one-second delay, and that row must still appear.

I do not want to filter in the response loop or the location callbacks instead. Those write by k, and the asynchronous callbacks rely on `distanciaFav` keeping `id_favorito`'s indexing. Compacting any earlier would break that. When `id_favorito` is null, I pass the original (null) arrays exactly as today. When every favourite is found, I also pass the original arrays rather than copies. That way a distance callback that completes after the runnable still writes into the array the adapter holds, as it does now. Only when something really is missing does the adapter receive copies. In that case a distance arriving after the copy is not seen, which is the same as the null it would have shown anyway. The comment at the point where the favourite arrays are created says an absent favourite keeps a null title and distance. That stays true for the arrays, but I extend it to say such favourites are dropped when the list is built.

Take ids {"7","3"} with the response holding only beach "3" at index 0. Today `tituloFav` is {null, title of 3}, `distanciaFav` is {null, its distance} and the adapter gets two rows. With the change it gets titles {title of 3}, distances {its distance} and ids {"3"}: one row.

With ids {"3","3"}, both slots get titles, so both rows stay, as they do today. With ids {"7"} and no match, the adapter gets three empty arrays and shows an empty list. A test should pin down three things: the dropped favourite, identifiers that stay paired with their titles after compaction, and the unchanged arrays when all favourites match.

@@ -111,7 +111,8 @@
                     id = new String[jsonObject.length()];
                     // The favourite arrays are sized from ids, not from the response, so a
                     // favourite whose identifier is absent from the response keeps a null title
-                    // and distance.
+                    // and distance here; such favourites are left out when the favourites list
+                    // is built.
                     if(id_favorito != null){
                         tituloFav = new String[id_favorito.length];
                         distanciaFav = new String[id_favorito.length];
@@ -241,7 +242,35 @@
                                 // FavoritosActivity field and gives it only a layout manager and
                                 // an adapter; no progress dialog is handled for tipo 1.
                                 FavoritosActivity.recyclerViewPlaya = new RecyclerView(mContext);
-                                adapterFavoritos adapterFavoritos = new adapterFavoritos(activity, tituloFav, distanciaFav, "playa", id_favorito);
+                                // Favourites whose identifier is missing from the response never
+                                // got a title; they are left out so the list only shows beaches
+                                // that still exist, keeping titles, distances and ids aligned.
+                                String [] titulosVisibles = tituloFav;
+                                String [] distanciasVisibles = distanciaFav;
+                                String [] idsVisibles = id_favorito;
+                                if(id_favorito != null){
+                                    int encontrados = 0;
+                                    for (int k = 0; k < id_favorito.length; k++){
+                                        if(tituloFav[k] != null){
+                                            encontrados++;
+                                        }
+                                    }
+                                    if(encontrados < id_favorito.length){
+                                        titulosVisibles = new String[encontrados];
+                                        distanciasVisibles = new String[encontrados];
+                                        idsVisibles = new String[encontrados];
+                                        int pos = 0;
+                                        for (int k = 0; k < id_favorito.length; k++){
+                                            if(tituloFav[k] != null){
+                                                titulosVisibles[pos] = tituloFav[k];
+                                                distanciasVisibles[pos] = distanciaFav[k];
+                                                idsVisibles[pos] = id_favorito[k];
+                                                pos++;
+                                            }
+                                        }
+                                    }
+                                }
+                                adapterFavoritos adapterFavoritos = new adapterFavoritos(activity, titulosVisibles, distanciasVisibles, "playa", idsVisibles);
                                 FavoritosActivity.recyclerViewPlaya.setLayoutManager(new LinearLayoutManager(mContext));
                                 FavoritosActivity.recyclerViewPlaya.setAdapter(adapterFavoritos);
                             }
